GameActionMenuItem spells out its full set of properties twice, once in hashCode and once in toString. Each place separately has to remember that parentItem contributes only its caption, because the link points back up the menu tree. A new filter or runtime field therefore has to be added to both by hand, and a slip in either goes unnoticed or, with parentItem, sends the call round the tree without end. Keep that knowledge in one place so the two cannot drift apart. The hash values and printed text must stay exactly as they are today.

A menu item carries thirteen properties that count towards its hash and its text: caption, icon, clickAction, subCategories, the four filters jobs, fractions, ranks and family, and the runtime fields hrView, parentItem, view, isActive and isSelected. hashCode puts their values in a list and hashes that list. toString names the same thirteen in the same order in a concatenated string template. Nothing connects the two listings except that someone kept them in step.

The awkward member is parentItem. Once the links are set, a child points at its parent, and the parent's subCategories contain the child. If either function used parentItem itself instead of parentItem?.caption, a linked item would call its parent, which would call its children, which would call the parent again, until the stack overflows. Today one comment above hashCode explains the rule for both functions, yet the exception is written out separately in each.

A mistake would also be easy to miss. A property left out of hashCode only produces more collisions, and one left out of toString only makes the text incomplete, so neither fails visibly. This class gathers filters and runtime fields, so another property is a likely next step, and whoever adds it should have a single list to extend.

I want one private function, namedProperties(), that returns the properties as name and value pairs. hashCode takes the values of those pairs and hashes the resulting list. toString joins each pair as name=value between the class name with its opening bracket and the closing bracket. The caption rule for parentItem then exists once, with its comment directly above the entry it protects. It has to be a function and not a stored property, because hrView, parentItem, view, isActive and isSelected are all var, so a list built at construction would go stale.

A smaller step would be to extract only parentItem?.caption into a helper. That would centralise the tree rule but leave two listings of thirteen names, which is most of the duplication. Dropping the overrides in favour of the generated versions is not possible, because those would use parentItem itself and follow the cycle. Reflection over the constructor would avoid any listing, but it would still need the parentItem exception and would make the order harder to guarantee.

The results have to match exactly. Take an item with caption "Docs", icon 7, no click action, no children and default filters, whose parent has the caption "Main". Today toString gives GameActionMenuItem(caption=Docs, icon=7, clickAction=null, subCategories=[], jobs=[], fractions=[], ranks=[], family=false, hrView=null, parentItem=Main, view=null, isActive=false, isSelected=false). With the shared list the names, values and order are the same, joinToString separates entries with a comma and a space by default, and a null value still prints as null, so the text is identical. For the hash, both forms hash a list holding "Docs", 7, null, an empty list and so on up to the final false. List hashing depends only on the elements and their order, so the number is the same too. Before the item is linked, parentItem?.caption is null and both forms contribute null in that position.

vehicleTypes and landVehicle need a deliberate decision. They are declared in the class body, so the generated equals ignores them, and neither hashCode nor toString includes them now. Putting them in the shared list would change the text, and it would let two items that are equal produce different hashes. They stay out, and the comment on them should say so, because a single list of properties invites someone to complete it. The comment on the runtime fields should likewise point to the list, since that is where a new constructor property is most easily forgotten.

The cost is one Pair per property on each call, plus a second short list in hashCode. Menu items are probably few and seldom hashed, so I accept that for the simpler structure. The function is private, so the public surface is unchanged. GameActionMenu builds items through the constructors and GameActionMenuView receives them as parameters, and neither use is affected.

A test should pin the full text of an item with and without a parent, including the fixed order of the names. It should also compare the hash with that of a plain list of the thirteen values, and check that hashCode and toString both return on a linked parent and child. A last case should show that changing vehicleTypes or landVehicle alters neither result, while setting isSelected to true changes the text from isSelected=false to isSelected=true, which proves that the list is read afresh on every call.

@@ -22,7 +22,8 @@
     val ranks: List<Int> = emptyList(),
     val family: Boolean = false,
 
-    // Runtime fields
+    // Runtime fields. Like every property of this constructor, they are also listed in
+    // namedProperties(), which hashCode and toString read.
     var hrView: ImageView? = null,
     var parentItem: GameActionMenuItem? = null,
     var view: GameActionMenuItemView? = null,
@@ -33,21 +34,17 @@
     var vehicleTypes: List<Int> = emptyList()
     /**
      * Because they are declared in the body, vehicleTypes and landVehicle are left out of the
-     * generated equals and copy, so a copy gets the defaults again.
+     * generated equals and copy, so a copy gets the defaults again. namedProperties() leaves
+     * them out as well, so that equal items keep equal hash codes.
      */
     var landVehicle: Boolean = false
 
-    // parentItem points back up the tree, so only its caption is part of these.
-    override fun hashCode(): Int = listOf(
-        caption, icon, clickAction, subCategories, jobs, fractions, ranks, family,
-        hrView, parentItem?.caption, view, isActive, isSelected,
-    ).hashCode()
+    override fun hashCode(): Int = namedProperties().map { (_, value) -> value }.hashCode()
 
     override fun toString(): String =
-        "GameActionMenuItem(caption=$caption, icon=$icon, clickAction=$clickAction, " +
-            "subCategories=$subCategories, jobs=$jobs, fractions=$fractions, ranks=$ranks, " +
-            "family=$family, hrView=$hrView, parentItem=${parentItem?.caption}, view=$view, " +
-            "isActive=$isActive, isSelected=$isSelected)"
+        namedProperties().joinToString(prefix = "GameActionMenuItem(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 
     /**
      * The form GameActionMenu builds its items with.
@@ -72,8 +69,8 @@
     }
 
     /**
-     * Run this before reading parentItem; hashCode and toString use the parent's caption, so their
-     * results change once the links are set.
+     * Run this before reading parentItem. namedProperties() holds the parent's caption, so the
+     * results of hashCode and toString change once the links are set.
      */
     fun setParentForSubCategories() {
         for (category in subCategories) {
@@ -81,4 +78,26 @@
             category.setParentForSubCategories()
         }
     }
+
+    /**
+     * The primary constructor's properties by name, in declaration order: the one list that
+     * hashCode and toString are built from. Built on each call, because the runtime fields change.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "caption" to caption,
+        "icon" to icon,
+        "clickAction" to clickAction,
+        "subCategories" to subCategories,
+        "jobs" to jobs,
+        "fractions" to fractions,
+        "ranks" to ranks,
+        "family" to family,
+        "hrView" to hrView,
+        // parentItem points back up the tree, so only its caption is used; the item itself
+        // would lead back here through its subCategories.
+        "parentItem" to parentItem?.caption,
+        "view" to view,
+        "isActive" to isActive,
+        "isSelected" to isSelected,
+    )
 }
